The search and favorites branches in `filterCategoryStreams` each carry their own copy of two rules: load the full stream list when it is empty, and leave out streams from adult categories while `showAdultContent` is off. `loadCategoryStreams` repeats the first rule again, and only there is the fetch moved to `Dispatchers.IO`. A change to either rule can easily miss a copy. Each rule should be stated once, and the full list should always be fetched on `Dispatchers.IO`. Search and favorites must keep returning the same streams in the same order, including an empty result for an empty query.

Two rules are written out more than once here. The check for an empty `allStreams`, followed by `fetchLiveStreams(null)`, appears in the search branch, in the favorites branch and at the end of `loadCategoryStreams`. The computation of `hideAdult` and `adultCategoryIds` is identical in search and favorites, and each branch then applies the two values with its own wording of the same condition. Nothing ties these copies together, so a correction to the adult rule in search would leave favorites with the old behaviour, and the compiler would not notice.

The copies of the loading rule have already diverged. `loadCategoryStreams` wraps the fetch in `withContext(Dispatchers.IO)`, while the two branches call the repository directly, in whatever context `filterCategoryStreams` happens to run. The repository may well switch dispatcher itself, in which case the difference is harmless, but these lines should not depend on that. I therefore take the `loadCategoryStreams` form as the shared one. For `loadCategoryStreams` this is exactly today's behaviour. For search and favorites it only changes where the fetch runs: the assignment to `allStreams` still happens after `withContext` returns, in the surrounding context.

For the adult rule I prefer a function that takes a list of streams and returns the permitted ones, rather than one that returns the set of category ids. With a shared set, both branches would still have to combine `hideAdult` with a membership test, which is precisely the part that is written in two ways today. Returning a list also means the signature only mentions `LiveStream`, which the file already imports, and leaves the type of the category id to inference as it is now.

When `showAdultContent` is true, the function can return its input at once. Today the same case builds an empty set and then runs a condition that never rejects anything, so the outcome is equal. When it is false, a stream is dropped exactly when its `categoryId` is in the set of adult category ids, which is what both present conditions say. Filtering keeps the order of the list, so neither branch reorders its results.

Take three streams in `allStreams`: "News One" with `streamId` 1 in category "10", "News Late" with `streamId` 2 in category "20", and "News One HD" with `streamId` 1 in category "10". Suppose category "20" counts as adult and `showAdultContent` is false. A search for "news" matches all three names today, drops "News Late", and then `distinctBy` leaves only "News One". In the new form the name filter again yields all three, the adult rule removes "News Late", and `distinctBy` still runs last and keeps "News One". The order of those steps matters if the same `streamId` appears in both an adult and a permitted category: removing duplicates first could keep the adult entry and lose the permitted one, so I leave `distinctBy` at the end.

With the same data and favorites 1 and 2, the favorites branch returns "News One" and "News One HD" today, because it does not remove duplicates. That stays so. Adding `distinctBy` there for symmetry would change the results, which is not the aim here. I also keep `current` as a single read of `favoriteIds.value`, so that one pass over the list works with one set of favorites.

The empty query needs some care. Search currently makes sure the full list is loaded before it looks at the query, and then returns an empty list. I keep the load first, so the same fetch still takes place. The only difference is that the adult category ids are no longer computed for an empty query, where they were never used. A fetch that throws in the search or favorites branch still propagates, because the shared loading function catches nothing.

A test should pin down the search example and the favorites example with `showAdultContent` both off and on, plus a blank query that gives an empty list. It is also worth checking that a full list which is already loaded is not fetched again by any of the three paths.

@@ -21,50 +21,27 @@
     if (lastCategoryId.value == categoryKey) this.streams.value = streams
     // The full list is loaded only after this category is published, so it does not delay the
     // screen. Search and favorites reuse it.
-    if (allStreams.isEmpty()) {
-        allStreams = withContext(Dispatchers.IO) {
-            repository.fetchLiveStreams(null)
-        }
-    }
+    ensureAllStreams()
 }
 
 private suspend fun PlayerViewModel.filterCategoryStreams(categoryKey: String): List<LiveStream> {
     if (categoryKey == "search") {
-        if (allStreams.isEmpty()) {
-            allStreams = repository.fetchLiveStreams(null)
-        }
+        ensureAllStreams()
         val query = searchQuery.value.trim().lowercase()
-        val hideAdult = !showAdultContent.value
-        val adultCategoryIds = if (hideAdult) {
-            categories.value.filter { PlayerViewModel.isAdultContent(it.name) }.map { it.id }.toSet()
-        } else {
-            emptySet()
-        }
         // An empty query yields no results rather than every stream.
         if (query.isEmpty()) {
             return emptyList()
         }
         // distinctBy keeps the first stream for each streamId.
-        return allStreams
-            .filter { stream -> stream.name?.lowercase()?.contains(query) == true }
-            .filter { !(hideAdult && it.categoryId in adultCategoryIds) }
-            .distinctBy { it.streamId }
+        return withoutHiddenAdultStreams(
+            allStreams.filter { stream -> stream.name?.lowercase()?.contains(query) == true }
+        ).distinctBy { it.streamId }
     }
 
     if (categoryKey == "favorites") {
-        if (allStreams.isEmpty()) {
-            allStreams = repository.fetchLiveStreams(null)
-        }
+        ensureAllStreams()
         val current = favoriteIds.value
-        val hideAdult = !showAdultContent.value
-        val adultCategoryIds = if (hideAdult) {
-            categories.value.filter { PlayerViewModel.isAdultContent(it.name) }.map { it.id }.toSet()
-        } else {
-            emptySet()
-        }
-        return allStreams.filter { stream ->
-            stream.streamId in current && !(hideAdult && stream.categoryId in adultCategoryIds)
-        }
+        return withoutHiddenAdultStreams(allStreams.filter { it.streamId in current })
     }
 
     // Search and favorites never reach this lookup. Other keys reuse a cached list without
@@ -84,3 +61,17 @@
         return emptyList()
     }
 }
+
+private suspend fun PlayerViewModel.ensureAllStreams() {
+    if (allStreams.isEmpty()) {
+        allStreams = withContext(Dispatchers.IO) { repository.fetchLiveStreams(null) }
+    }
+}
+
+// Drops streams of adult categories unless adult content is shown; the order is kept.
+private fun PlayerViewModel.withoutHiddenAdultStreams(candidates: List<LiveStream>): List<LiveStream> {
+    if (showAdultContent.value) return candidates
+    val adultCategoryIds =
+        categories.value.filter { PlayerViewModel.isAdultContent(it.name) }.map { it.id }.toSet()
+    return candidates.filterNot { it.categoryId in adultCategoryIds }
+}
